The background-jobs tests only check the "switch on" side of the notification and SMS settings: each forwarding test turns the master notification switch on before it posts anything. No test shows that turning the master switch off stops forwarding while a per-app or SMS entry is still enabled. Likewise, the call reminder is only tested as missing or open, never as stored but closed. Please add cases for these off states. Share the repeated call-reminder, ringing and SMS setup so that the new cases build their input exactly as the existing ones do.

Every notification-style test in this class follows the same path. It calls `SharedPreferencesUtil.getInstance().setNotificationRemind(true)`, possibly enables a `NotificationEntity`, fires the event, runs the host, and checks whether "0401" shows up in the watch log. `notificationOfAnEnabledAppIsForwardedAndOthersAreNot` proves the per-app entry gates forwarding. `smsReachesTheWatchWhenItsSwitchIsOn` proves the SMS entry (id 1) gates it. The SMS test's own comment calls `setNotificationRemind` "the master switch". Yet no test ever sets it to false, so that switch is never observed doing anything. If the app ignored it, every test here would still pass.

The call reminder has the same gap in a different shape. `ringingCallReachesTheWatchOnlyWithTheCallReminderOn` first rings with no `DeviceEntity` stored and expects no "0403". It then stores one with id 1 and `setIsOpen(true)` and expects "0403". So "absent" and "open" are covered, but "present and closed" is not. A closed switch is what a user actually produces by turning the reminder off after having turned it on. A receiver that only checks whether the entity exists, and not its `isOpen` flag, would pass today's tests.

So I want three new cases. The first posts a com.tencent.mm notification with entry 2 enabled and the master switch off, and expects no "0401". The second delivers the SMS with entry 1 enabled and the master switch off, and expects no "0401". The third rings with a stored but closed call reminder and expects no "0403". Each new case mirrors its "on" counterpart exactly, except for the one switch that differs. That way a failure points at the switch and not at some other difference in setup.

That mirroring is also why I want shared setup rather than copies. The call reminder block appears verbatim in two tests: build a `DeviceEntity`, `setId(1L)`, `setIsOpen(true)`, `insertOrReplace`. A third copy with `false` would be a third place to keep in sync. I'll pull it into a private `storeCallReminder(boolean open)` next to `posted`. Both existing call tests will call it with `true`, and the new one with `false`.

The PHONE_STATE intent with `EXTRA_STATE_RINGING` and the number "5550100" becomes `ringingFrom(String number)`. The SMS_RECEIVED intent becomes `smsDelivered()`, which builds the same `pdus` array. The PDU hex string moves into that helper character for character, and its two comments go with it. The existing tests keep their assertions, timings and order of steps; only the construction of their inputs moves.

I considered a parameterised test or a JUnit rule for the switches. Nothing else in this class uses those, though. Each scenario here has its own event source: the listener service, the broadcast receiver, or the telephony shadow. A plain extra `@Test` per off state matches the file's style and keeps each case readable alone.

For the call case, the existing open test waits 600 ms and then 1500 ms, which its comment sums to 2.1 s. A negative check is only meaningful if it waits at least as long as the positive one needed. So the closed case runs the host once for 2100 ms before asserting that "0403" is absent. It passes `host.watch.log().toString()` as the message, as the open case does, so an unexpected send shows what was written. For the two master-switch cases I'll use the same 500 ms that their "on" counterparts use before checking "0401".

There is one ordering subtlety in the SMS off case. I store entry 1 before switching the master off, and I set `setNotificationRemind(false)` explicitly rather than relying on a default. Robolectric probably resets preferences between tests, but an explicit `false` makes the test say what it means and not depend on that. The same goes for the notification case. There, `NotificationEntity(2L, true)` is inserted just as in the existing test, so the only thing that can block "0401" is the master switch.

Here is one example under the present lines. With `setNotificationRemind(false)`, entry 2 enabled, and `posted("com.tencent.mm")` handed to `onNotificationPosted`, no test asserts anything. Whether "0401" reaches the watch log after 500 ms is simply unknown to the suite. Under the new lines, that exact input is pinned: the log must not contain "0401".

A second example: store `DeviceEntity` id 1 with `isOpen` false, then call `onReceive` with the ringing intent for "5550100". Today nothing checks this. With the new case, after 2100 ms of host time the log must not contain "0403". The open case with the same intent still requires "0403" within the same total.

Other tests in the class need no changes. The `setUp` method already clears the watch log after linking and resets `sLastClickTime`. That means each new case starts with an empty log and no click throttle left over, exactly like the cases it mirrors. `callStateListenerTheAppRegistersForwardsARingingCall` keeps its behaviour. It only swaps its inline entity block for `storeCallReminder(true)`, and its telephony shadow ring and 1500 ms wait stay as they are.

If the app does not honour the master switch or the closed reminder today, these new cases will fail. That is the intended effect: they pin down behaviour a user relies on when turning reminders off. No existing assertion is dropped or loosened. The helpers return the same intents and store the same entity the inline code did, so the existing positive cases still exercise exactly the same inputs.

@@ -70,6 +70,31 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, UserHandle.getUserHandleForUid(0), System.currentTimeMillis());
     }
 
+    /**
+     * Stores the DeviceEntity with id 1 that the receiver reads as the call reminder switch,
+     * open or closed as asked.
+     */
+    private void storeCallReminder(boolean open) {
+        DeviceEntity callReminder = new DeviceEntity();
+        callReminder.setId(1L);
+        callReminder.setIsOpen(open);
+        DbManager.getDaoSession().getDeviceEntityDao().insertOrReplace(callReminder);
+    }
+
+    private Intent ringingFrom(String number) {
+        return new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    private Intent smsDelivered() {
+        // an SMS-DELIVER from 27838890001: "hellohello"
+        byte[] pdu = new java.math.BigInteger("07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37", 16).toByteArray();
+        // The PDU is wrapped in a "pdus" array, the form in which the receiver reads it from the
+        // intent.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+    }
+
     @Test
     public void notificationOfAnEnabledAppIsForwardedAndOthersAreNot() throws Exception {
         SharedPreferencesUtil.getInstance().setNotificationRemind(true);
@@ -87,25 +112,42 @@
     }
 
     @Test
+    public void notificationIsNotForwardedWithTheMasterSwitchOff() throws Exception {
+        // App entry 2 (com.tencent.mm) is on, as in the forwarding test, but the master switch
+        // is off, so nothing with this code may reach the watch.
+        SharedPreferencesUtil.getInstance().setNotificationRemind(false);
+        DbManager.getDaoSession().getNotificationEntityDao().insertOrReplace(new NotificationEntity(2L, true));
+        CustomNotificationListenerService service = Robolectric.buildService(CustomNotificationListenerService.class).create().get();
+        service.onNotificationPosted(posted("com.tencent.mm"));
+        host.run(500);
+        assertFalse("master switch is off", host.watch.log().contains("0401"));
+    }
+
+    @Test
     public void ringingCallReachesTheWatchOnlyWithTheCallReminderOn() throws Exception {
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100");
+        Intent ringing = ringingFrom("5550100");
         // No DeviceEntity with id 1 is stored yet, so this first ring must not reach the watch.
         new CustomBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), ringing);
         host.run(600);
         assertFalse(host.watch.log().contains("0403"));
 
-        DeviceEntity callReminder = new DeviceEntity();
-        callReminder.setId(1L);
-        callReminder.setIsOpen(true);
         // An open DeviceEntity with id 1 acts as the call reminder switch that the receiver reads.
-        DbManager.getDaoSession().getDeviceEntityDao().insertOrReplace(callReminder);
+        storeCallReminder(true);
         new CustomBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), ringing);
         host.run(600);
         // The two runs give 2.1 s in all for the ring to reach the watch.
         host.run(1500);
         assertTrue(host.watch.log().toString(), host.watch.log().contains("0403"));
+    }
+
+    @Test
+    public void ringingCallStaysOffTheWatchWithTheCallReminderClosed() throws Exception {
+        // A stored but closed reminder must block the ring just as a missing one does.
+        storeCallReminder(false);
+        new CustomBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), ringingFrom("5550100"));
+        // The same 2.1 s in all that the open reminder is given.
+        host.run(2100);
+        assertFalse(host.watch.log().toString(), host.watch.log().contains("0403"));
     }
 
     @Test
@@ -185,11 +227,7 @@
 
     @Test
     public void smsReachesTheWatchWhenItsSwitchIsOn() throws Exception {
-        // an SMS-DELIVER from 27838890001: "hellohello"
-        byte[] pdu = new java.math.BigInteger("07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37", 16).toByteArray();
-        // The PDU is wrapped in a "pdus" array, the form in which the receiver reads it from the
-        // intent.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+        Intent sms = smsDelivered();
         SharedPreferencesUtil.getInstance().setNotificationRemind(true);
         new CustomBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), sms);
         host.run(500);
@@ -204,11 +242,18 @@
     }
 
     @Test
+    public void smsStaysOffTheWatchWithTheMasterSwitchOff() throws Exception {
+        // The SMS entry (id 1) is enabled, but the master switch is off, so nothing is sent.
+        DbManager.getDaoSession().getNotificationEntityDao().insertOrReplace(new NotificationEntity(1L, true));
+        SharedPreferencesUtil.getInstance().setNotificationRemind(false);
+        new CustomBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), smsDelivered());
+        host.run(500);
+        assertFalse("master switch off", host.watch.log().contains("0401"));
+    }
+
+    @Test
     public void callStateListenerTheAppRegistersForwardsARingingCall() throws Exception {
-        DeviceEntity callReminder = new DeviceEntity();
-        callReminder.setId(1L);
-        callReminder.setIsOpen(true);
-        DbManager.getDaoSession().getDeviceEntityDao().insertOrReplace(callReminder);
+        storeCallReminder(true);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
         // The ring comes from the telephony shadow, not from a broadcast, so only a call state
         // listener that the app registered can forward it.
